Every recommended goods card puts the same 推荐 tag in the same orange in front of its title. A list that wants to mark some items differently, for example as 新品首发, or to show a title with no tag at all, has no way to ask for it. Let the code that binds a card choose the tag's text and background colour for that card, with a blank text meaning no tag. Cards bound without any choice must look exactly as they do now.

The title is built from a fixed literal, 推荐 plus a space, followed by the item's title. Two spans then sit on positions 0 to 2: the rounded background in 0xffff653c with white text, and the dimen10 size. Nothing in setData lets a caller influence any of that, because it only takes the item. The text, the colour and the number 2 are three separate facts about one tag, and the 2 is only right because the literal happens to have two characters.

That last point is why swapping the literal alone is not enough. If the text became 新品首发 while the spans stayed at 0 to 2, the background would cover 新品 and leave 首发 as bare text beside it. The span end has to follow the tag's real length. The title's own size span is already safe, since it counts back from the end of the builder by title.length, so it lands on the title whatever precedes it.

I want the choice to be made per call to setData and not on the holder's constructor. Holders in a list are normally reused for different items, so a tag fixed at construction would probably end up shared by items that need different ones. Reading it from the goods item would be another route, but that needs a field on the bean which I would have to assume, and the wording of a tag looks like a decision for the list. Two optional parameters on setData, tag and tagColor, keep it local and carry no state from one bind to the next.

Existing calls matter here. The home list adapter binds with just the item, and the tests do the same, including one item that has no title. With default values those calls compile unchanged and get 推荐 in the present colour. I also mark the function with JvmOverloads so that the one-argument method still exists for any Java code that may call it. The defaults go into private constants, which gives the text and colour one named home instead of leaving them inside the span code.

With the title 餐桌, the present lines give "推荐 餐桌", five characters, with tag spans on 0 to 2 and the title size on 3 to 5. The new lines give exactly that when no tag is passed. Passing 新品首发 gives "新品首发 餐桌", seven characters, with tag spans on 0 to 4 and the title size on 5 to 7. Passing an empty string gives just 餐桌, no tag spans, and the title size on 0 to 2.

A tag of only spaces should count as no tag, otherwise the card would show an empty coloured box. I trim the text first, which also keeps stray spaces from widening the background. The separating space belongs to the tag, so it disappears along with it and the title does not start indented. A missing title still becomes an empty string: with the default tag the text is "推荐 " and the title span is the empty range 3 to 3, as now, and with a blank tag the whole text is empty. A very long tag is not shortened; whether the rounded background copes with a line break inside it still has to be checked, so short tags remain the sensible use.

The comment about the size span speaks of a two-character tag, which stops being true, so it needs rewording, and the header should mention the choice. A test should pin the default text and span ranges, a four-character tag covered to its end, a custom colour reaching the background span, and a blank tag leaving the bare title without a background span.

@@ -1,7 +1,9 @@
 /*
  * Formats prices and titles for recommended goods in the same way as the fresh-item holder, but
- * with smaller price sizes and a different tag colour. It makes no margin or corner changes. The
- * finished texts go into the binding, and the item is then handed over through setGoods.
+ * with smaller price sizes and a different tag colour. The tag in front of the title is 推荐 unless
+ * the caller passes another text or colour; a blank tag leaves the title on its own. It makes no
+ * margin or corner changes. The finished texts go into the binding, and the item is then handed
+ * over through setGoods.
  */
 package com.rd.rudu.ui.adapter
 
@@ -22,7 +24,16 @@
 import com.rd.rudu.databinding.AdapterJoinTuijianItemBinding
 
 class HomeJoinHaoHuoTuiJianHolder(layoutId: Int, context: Context) : BaseViewHolder<AdapterJoinTuijianItemBinding>(context, layoutId) {
-    fun setData(data: JoinGoodsResultBean.JoinGoodsResultItem) {
+    /**
+     * Binds one recommended item. [tag] is the short text shown in front of the title, on a
+     * background of [tagColor]; surrounding spaces are dropped, and a blank tag shows none.
+     */
+    @JvmOverloads
+    fun setData(
+        data: JoinGoodsResultBean.JoinGoodsResultItem,
+        tag: String = DEFAULT_TAG,
+        tagColor: Int = DEFAULT_TAG_COLOR
+    ) {
 
         //设置价格相关
         val originPrice = data.origin
@@ -47,14 +58,25 @@
         contentViewBinding.priceInfo.text = builder
         //设置标题
         val title = data.title ?: ""
-        val titleBuilder = SpannableStringBuilder("推荐 " + title)
-        titleBuilder.setSpan(RoundBackgroundColorSpan(context, 0xffff653c.toInt(), Color.WHITE), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        titleBuilder.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.dimen10)), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The size span starts after the two-character tag and its space; a null title yields an
-        // empty span here.
+        val tagText = tag.trim()
+        // The separating space belongs to the tag, so it goes away together with it.
+        val tagPrefix = if (tagText.isEmpty()) "" else "$tagText "
+        val titleBuilder = SpannableStringBuilder(tagPrefix + title)
+        if (tagText.isNotEmpty()) {
+            titleBuilder.setSpan(RoundBackgroundColorSpan(context, tagColor, Color.WHITE), 0, tagText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            titleBuilder.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.dimen10)), 0, tagText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The size span covers the title only: it starts after the tag and its space, or at 0
+        // without a tag; a null title yields an empty span here.
         titleBuilder.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.dimen13)), titleBuilder.length - title.length, titleBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         contentViewBinding.title.text = titleBuilder
         contentViewBinding.setGoods(data)
 
     }
+
+    companion object {
+        // Tag shown when the caller does not choose one.
+        private const val DEFAULT_TAG = "推荐"
+        private const val DEFAULT_TAG_COLOR = 0xffff653c.toInt()
+    }
 }
